In the options menu handler, the about, not working, privacy policy and home page entries each repeat the same steps to open a screen, under a separately named variable. State that navigation once so the entries stay short and consistent. Menu behaviour must not change.

Four cases in onOptionsItemSelected do the same job: build an Intent from this activity and a target class, store it in a local, pass that local to startActivity and return true. Only the class differs. Because all the cases share one switch scope, each local needs its own name, hence aboutIntent, notworkingIntent, privacypolicyIntent and homepageIntent. Each name is used exactly once, on the next line, and a new entry copied from an old one will not compile until its local is renamed on both lines.

I want one private method, openScreen, that takes the target class and starts it, with each case reduced to a single call. Inlining the Intent into startActivity would also drop the locals, but it would still repeat the construction four times. Mapping menu ids to classes would hide the navigation in a table and split it from the entries that do something else, which is too much machinery for four items. The parameter is Class<?>, which is what the Intent constructor accepts, so no extra bound or import is needed.

Choosing R.id.about today creates an Intent for class_about, starts it and returns true. Afterwards the case calls openScreen(class_about.class), which creates the same Intent from the same activity, and the case still returns true. R.id.homepage likewise still starts MainActivity with a plain Intent. MainActivity itself opens this screen with an Intent, so an earlier instance is probably still on the back stack. Adding flags or finishing here would alter back navigation, so the method sets none. An id that matches no case still reaches super.onOptionsItemSelected.

The return statements stay in the cases, so the method only navigates and does not decide whether the item was handled. A test should select each of the four items, check the component of the started intent and that its flags are empty, and confirm that the handler returns true.

@@ -212,18 +212,15 @@
         switch (item.getItemId()) {
 
             case R.id.about:
-                Intent aboutIntent = new Intent(this,class_about .class);
-                startActivity(aboutIntent);
+                openScreen(class_about.class);
                 return true;
 
             case R.id.notworking:
-                Intent notworkingIntent = new Intent(this,class_notworking .class);
-                startActivity(notworkingIntent);
+                openScreen(class_notworking.class);
                 return true;
 
             case R.id.privacypolicy:
-                Intent privacypolicyIntent = new Intent(this,class_privacy_policy.class);
-                startActivity(privacypolicyIntent);
+                openScreen(class_privacy_policy.class);
                 return true;
 
             case R.id.debug:
@@ -231,8 +228,7 @@
                 return true;
 
             case R.id.homepage:
-                Intent homepageIntent = new Intent(this,MainActivity .class);
-                startActivity(homepageIntent);
+                openScreen(MainActivity.class);
                 return true;
 
             case R.id.rateus:
@@ -258,6 +254,12 @@
         }
     }
 
+    // Starts another screen of this app with a plain intent: no flags and no extras, and this
+    // activity stays on the back stack.
+    private void openScreen(final Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public final void onBackPressed() {
 
